FavourFollowListEntity cannot be placed in a Bundle or written to a Parcel, although each of its three follow lists can. A screen that wants to keep the complete favourites result, including what the user has ticked, has to store leagues, players and teams separately and put them together again by hand. Make the entity as a whole parcelable, so that it comes back with every list in its own field and in its original order. Flags given when writing the whole should reach every item. The parcel layout of a single follow list must stay as it is, because existing screens already pass one around.

The outer class FavourFollowListEntity is a plain data class with three FollowsObject properties: leagues_nav, player_nav and team_nav. FollowsObject implements Parcelable, but the class that holds the three does not, and the header comment says so outright. The capability therefore stops one level too low. Any single list can travel in a Bundle, while the object that ties the lists together cannot.

This matters because of how the type is used. FavoriteViewModel obtains the whole entity through an Observable, and FavoriteItemFragment reads one FollowsObject from its arguments. Passing one list to one tab works today. Code that wants to keep the whole result, for instance across activity recreation, needs three Bundle keys and has to rebuild the entity itself. Fetching again is probably the other way out, but a fresh response would probably not contain ticks that the user has not submitted yet.

I want FavourFollowListEntity to implement Parcelable by delegating to what FollowsObject already does. Its writeToParcel calls leagues_nav, player_nav and team_nav in constructor order, and its Creator calls FollowsObject.CREATOR three times in the same order. A generated implementation such as @Parcelize would be shorter, but it needs a compiler plugin that I would have to check for in the build, and it would sit oddly beside the handwritten Creator in FollowsObject. Using writeParcelable for each list would also work, but it stores a class name per list and needs a class loader on reading. The type is always FollowsObject, so neither is useful here.

Delegation without separators is safe only if each list consumes exactly what it wrote. It does. FollowsObject writes its key and then list.size ahead of the items, and its Creator reads the key and the size and loops until size reaches 0. When it returns, the parcel position is at the next list's key, provided each item reads back what it wrote, which the existing single-list path already relies on. I extend the comment at that loop, because the stored count now also decides where the following list begins, and someone changing the loop should know that.

Take an entity whose leagues_nav has key "leagues" and two items, whose player_nav has key "player" and no items, and whose team_nav has key "team" and one item. Under the present code, putParcelable with this entity does not compile, because the type is not a Parcelable. With the new code the parcel holds "leagues", 2, two item records, "player", 0, "team", 1 and one item record. Reading it back gives three lists of 2, 0 and 1 items in the fields they came from. The empty middle list is the interesting part: its 0 means that no item is read, so the next string is "team", as it should be.

The risk that needs a comment is the order. All three properties have the same type, so reading them in a different order from writing would neither fail to compile nor throw. It would quietly put players under teams. I note this at the write side, and in the Creator I read into three named locals before calling the constructor, so that the sequence is easy to compare.

One detail in FollowsObject also changes. Its writeToParcel receives flags but passes a literal 0 to each item. Once the entity forwards its flags to the lists, that 0 would be the one point where they are lost. I pass flags on instead. The items probably ignore the value, so the bytes of a single list should stay identical. The key, the count and the item order are untouched in any case, so the argument that FavoriteItemFragment reads keeps its format.

I add no presence markers for missing lists, because the three properties are declared non-null. If the JSON mapper bypasses the constructor, a list absent from the response could still be null at runtime, and writing the entity would then throw. Whether that can happen depends on the mapper and has to be checked there. A null key already behaves in a similar way, since createFromParcel applies !! to the string it reads. I prefer to keep the declared contract rather than build a second one into the parcel.

A test should write an entity with three different keys and different item counts, including an empty middle list, reset the position with setDataPosition(0) and compare the result with the original. Data class equality covers the nested values, and the different keys are what expose a swapped order. At least one item should have selected set to true and another to false. It is also worth writing a sentinel int after the entity and reading it back, which shows that the Creator consumes exactly its own data.

@@ -1,16 +1,30 @@
 /*
  * Holds three follow lists for leagues, players and teams, each a key plus a list of FollowNav
- * items. FollowsObject and FollowNav can be written to and rebuilt from an Android Parcel; the
- * outer class itself is not Parcelable. FollowsObject writes its key, the item count, then each
- * item. Its Creator reads them back in that order and hands each item to FollowNav.CREATOR, so
- * read order must mirror write order exactly.
+ * items. All three classes can be written to and rebuilt from an Android Parcel. The outer class
+ * writes its leagues, player and team lists one after the other and leaves the content of each to
+ * FollowsObject. FollowsObject writes its key, the item count, then each item. Its Creator reads
+ * them back in that order and hands each item to FollowNav.CREATOR. At every level the read order
+ * must mirror the write order exactly.
  */
 package com.mivetia.oksports.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FavourFollowListEntity(val leagues_nav:FollowsObject,val player_nav:FollowsObject,val team_nav:FollowsObject){
+data class FavourFollowListEntity(val leagues_nav:FollowsObject,val player_nav:FollowsObject,val team_nav:FollowsObject) :Parcelable{
+    override fun describeContents(): Int {
+        return 0;
+    }
+    /**
+     * Writes the three lists back to back with no marker between them. They share one type, so
+     * reading them in another order would not fail; it would put a list into the wrong field.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        leagues_nav.writeToParcel(parcel,flags);
+        player_nav.writeToParcel(parcel,flags);
+        team_nav.writeToParcel(parcel,flags);
+    }
+
     data class FollowsObject(val key:String,val list : List<FollowNav>) :Parcelable{
         override fun describeContents(): Int {
             return 0;
@@ -21,7 +35,7 @@
             // follow; a list of 3 writes 3 and then three item records.
             parcel.writeInt(list.size);
             list.forEach{
-                it.writeToParcel(parcel,0);
+                it.writeToParcel(parcel,flags);
             }
         }
         companion object{
@@ -37,7 +51,8 @@
                 var size= parcel.readInt();
                 val list= ArrayList<FollowNav>(size);
                 // Counts down from the stored size, so a stored 0 yields an empty list and no item
-                // reads.
+                // reads. Nothing past the last item may be read here: inside a
+                // FavourFollowListEntity the key of the next list follows directly.
                 while (size!=0){
                     list.add(FollowNav.CREATOR.createFromParcel(parcel));
                     size--;
@@ -80,4 +95,21 @@
         }
     }
 
+    companion object{
+        @JvmField val CREATOR: Parcelable.Creator<FavourFollowListEntity> = Creator()
+    }
+    class Creator:Parcelable.Creator<FavourFollowListEntity>{
+        override fun newArray(size: Int): Array<FavourFollowListEntity?> {
+            return arrayOfNulls(size)
+        }
+
+        override fun createFromParcel(parcel: Parcel): FavourFollowListEntity {
+            // Reads the lists in exactly the order writeToParcel wrote them.
+            val leagues = FollowsObject.CREATOR.createFromParcel(parcel);
+            val players = FollowsObject.CREATOR.createFromParcel(parcel);
+            val teams = FollowsObject.CREATOR.createFromParcel(parcel);
+            return FavourFollowListEntity(leagues,players,teams);
+        }
+    }
+
 }
